The animation tests read each run only at its end and, at most, at one point in the middle. An interrupted run that snapped back to its old start for a frame and then settled at the right target would still pass. So would a fade that overshot, or a scale that dipped below its floor. They would pass as long as the end values came out right. The swap fade and the press feedback are not followed frame by frame at all, and the swap view's third picture is never checked.

The animated helpers should be checked on every frame: each value only moves toward its target and stays between its start and target. The paused Choreographer, which is static, must also not leak from one test into the next.

Today the tests advance time in big steps and then read a property. In the animator test, `idle(16)` brings the first frame and `idle(200)` brings one more frame, which must already show 100 and 1. The reverse run gets `idle(16)` and `idle(75)`, and one read of `x` and `alpha` must land strictly inside the range. After the interruption, `again` and `third` start from the current value, and the test checks this only before any frame has run. After that the test jumps straight to the end and checks 0.

Here is a concrete failure the present lines accept. Say the reverse run was stopped with `x` at 60. The resumed run then writes 100 on its first frame and animates down to 0. The check right after `start()` sees 60 and the check after `idle(200)` sees 0, so the test passes, although the view visibly jumped. The file's own header says the point is to check that the view continues from its current value instead of jumping. That claim is only tested at the instant of `start()`.

The same gap exists elsewhere. The height changer is read once in the middle of its shrink and once at each end. The padding changer's claim that the earlier animation does not write again is checked only after 416 ms. A write that happened on some frame and was later overwritten by 0 would go unnoticed. The swap fade and the `ScaleFeedback` press are read only at their ends.

The answer is to sample every frame. The file already relies on the fact that, with the Choreographer paused, each `idle` call brings exactly one frame at the clock's new time. A helper can therefore call `idle(stepMs)` a given number of times and record a row of readings after each call. I give it a small functional interface with one `float read()` method, and the helper takes several of them as varargs. Method references like `view::getTranslationX` and `view::getVisibility` fit it directly, because int results widen to float. Lambdas like `() -> view.getLayoutParams().height` fit it as well.

One row per frame lets one pass record two values together, such as translation and alpha, or height and visibility, without running the clock twice.

A single assertion then checks a column against a start and a target. It multiplies each step by the sign of `to - from` and fails if the product drops below a small slack. It also fails if a value leaves the closed range between `from` and `to`. When `from` equals `to`, the sign is 0 and every value would pass. For the padding case, where the value must sit at 0, I therefore compare each row directly instead.

The slack is 0.01, the same tolerance the interrupt checks already use for `x` and `alpha`. The resumed run's starting value is only known to within that much, so a tighter slack could fail on rounding alone.

I also considered plain per-property lists with separate rising and falling helpers. The two-column cases, the swap layers and height with visibility, would then need two loops over the same clock, which is impossible. The row form avoids that.

The frame spacing is chosen so that each run reaches at least the clock the present lines reach. In the animator test, one frame at 16 ms followed by ten frames 20 ms apart ends 200 ms after the first frame, exactly like `idle(16)` plus `idle(200)`. The reverse run uses three frames 25 ms apart, which is the same 75 ms. The height changer's first shrink uses four frames of 25 ms, matching the "first frame and 100 ms more" in its comment. The 400 ms runs become eight frames of 50 ms.

With these samples, the `x = 60` example above now fails. The first row of the resumed run holds 100. The helper compares it with `from = x` and reports that the column stepped back from 60 to 100. A correct run that gives, say, 45, 30, 12 and finally 0 passes, because every step moves toward 0 and stays within 0 to 60.

The swap view and the press feedback were not paused before. For the swap, I pause after the first picture has faded in and then follow the second fade: one frame at 16 ms, then seventeen frames 100 ms apart. That ends past the 1700 ms the test already treats as covering the whole fade. Front alpha must move from 0 to 1 and back alpha from 1 to 0. A third picture is then checked too. It should go to the back layer again, since each switch alternates layers, and the fade runs the other way. Today nothing checks that the layers keep alternating after two switches.

For `ScaleFeedback`, I pause after the activity is set up. The key-down run is one frame plus five frames of 20 ms, which is 100 ms after its first frame. The key-up run is one frame plus ten frames of 20 ms. Scale must fall from 1 toward 0.95 and then rise from 0.95 toward 1. The click checks stay as they are: empty right after key up, exactly the view once the return has played out. The later DPAD_LEFT part idles without frames, so pausing does not affect it.

For the height changer, I record visibility beside height during the run to 0. Every frame whose height is still above 0 must report VISIBLE, which follows from the existing comment that reaching 0 is what sets GONE. The growth back to 200 must only rise.

For the padding and margin changers, there are three strengthened checks. Right after the immediate show, before any frame, both top padding and top margin must already be 0, as the comment says. Every frame of the 416 ms that follow must read 0 for both. The animated hide before that must move padding from 0 toward 60 without going back.

Pausing is static `ShadowChoreographer` state. The runner probably resets it between tests, but several tests now pause it, and the file should not depend on that. An `@After` method that calls `ShadowChoreographer.setPaused(false)` makes each test start with frames running on their own. The fading-list and topic tests, which never pause, depend on exactly that. This needs the `org.junit.After` import.

None of the existing end-value assertions are dropped. They are kept next to the sampled checks, and where a run's last row is read it must agree with them. The header comment and the comments whose wording described the old `idle(16)`/`idle(200)` pairs are updated so they describe the frame-by-frame reading. The topic and fading-list tests stay unchanged because they do not animate.

@@ -2,7 +2,9 @@
  * Exercises the launcher's small view helpers under Robolectric by advancing the main looper's
  * clock with idle and then reading view properties. Several tests pause the Choreographer so that
  * animation frames come only at the times idle moves to. A test can then stop an animation midway,
- * start a new one and check that the view continues from its current value instead of jumping. The
+ * start a new one and check that the view continues from its current value instead of jumping.
+ * Runs are read frame by frame, and no frame may step back or leave the range between the run's
+ * start and its target; the paused Choreographer is released after every test. The
  * other tests build a real activity and check the swap view's two image layers, the click
  * ScaleFeedback sends after a confirm key, the edge mask of FadingHorizontalRecyclerView, and the
  * rows and jump Intent of the film-topic adapter.
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,27 +86,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Rounding allowed when comparing sampled values, the same 0.01 the interrupt checks use. */
+    private static final float SLACK = 0.01f;
+
+    /** Reads one value of a view after a frame. */
+    private interface FloatReader {
+        float read();
+    }
+
+    /**
+     * Lets count frames through, one for each idle of stepMs, and after each frame records a row
+     * with what every reader gives, in reader order. The Choreographer must be paused, so that
+     * each idle brings exactly one frame.
+     */
+    private static List<float[]> frames(int count, long stepMs, FloatReader... readers) {
+        List<float[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idle(stepMs);
+            float[] row = new float[readers.length];
+            for (int j = 0; j < readers.length; j++) {
+                row[j] = readers[j].read();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails if the column ever steps back from its target or leaves the range between from and
+     * to, which is what a jump on an interrupted run looks like frame by frame.
+     */
+    private static void assertMovesToward(List<float[]> rows, int column, float from, float to) {
+        float direction = Math.signum(to - from);
+        float previous = from;
+        for (float[] row : rows) {
+            float value = row[column];
+            assertTrue("column " + column + " stepped back from " + previous + " to " + value,
+                    (value - previous) * direction >= -SLACK);
+            assertTrue("column " + column + " left " + from + ".." + to + " at " + value,
+                    (value - from) * direction >= -SLACK && (to - value) * direction >= -SLACK);
+            previous = value;
+        }
+    }
+
+    /** The value of the column in the last row. */
+    private static float last(List<float[]> rows, int column) {
+        return rows.get(rows.size() - 1)[column];
+    }
+
+    /** The paused Choreographer is static state, so every test lets it run again afterwards. */
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void animatorEndsAtTargetAndNextOneResumesFromCurrentValue() {
-        // While paused, the Choreographer gives no frames on its own. idle(16) produces the first
-        // frame, and the asserts expect the frame from idle(200) to show the end values.
+        // While paused, the Choreographer gives no frames on its own. The first frame comes after
+        // 16 ms, then ten frames 20 ms apart reach the frame 200 ms later, which must show the end
+        // values. No frame on the way may step back or overshoot.
         ShadowChoreographer.setPaused(true);
         View view = new View(app);
         ViewAnimator animator = ViewAnimatorManager.getInstance().getOrCreate(view);
         animator.translateX(0, 100).alpha(0, 1);
         animator.start();
-        idle(16);
-        idle(200);
+        List<float[]> forward = frames(1, 16, view::getTranslationX, view::getAlpha);
+        forward.addAll(frames(10, 20, view::getTranslationX, view::getAlpha));
+        assertMovesToward(forward, 0, 0, 100);
+        assertMovesToward(forward, 1, 0, 1);
+        assertEquals(100f, last(forward, 0), 0f);
+        assertEquals(1f, last(forward, 1), 0f);
         assertEquals(100f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getAlpha(), 0f);
 
-        // The reverse run is stopped after 75 ms of frames, so both values must lie strictly
-        // between their ends.
+        // The reverse run is stopped after 75 ms of frames, read every 25 ms, so both values must
+        // only have fallen and must lie strictly between their ends.
         ViewAnimatorManager.getInstance().getOrCreate(view).translateX(100, 0).alpha(1, 0).start();
-        idle(16);
-        idle(75);
+        List<float[]> reverse = frames(1, 16, view::getTranslationX, view::getAlpha);
+        reverse.addAll(frames(3, 25, view::getTranslationX, view::getAlpha));
+        assertMovesToward(reverse, 0, 100, 0);
+        assertMovesToward(reverse, 1, 1, 0);
         float x = view.getTranslationX();
         float alpha = view.getAlpha();
+        assertEquals(x, last(reverse, 0), 0f);
         assertTrue(x > 0 && x < 100 && alpha > 0 && alpha < 1);
         // Interrupted: the next run starts where the view is, and the view keeps its one animator.
         ViewAnimator again = ViewAnimatorManager.getInstance().getOrCreate(view);
@@ -113,11 +178,14 @@
         ViewAnimator third = ViewAnimatorManager.getInstance().getOrCreate(view);
         assertSame(again, third);
         // A third start before any frame also keeps x, and the final run still brings both values
-        // to 0.
+        // to 0. Frame by frame it starts at x and alpha, not at 100 and 1, and only falls.
         third.translateX(100, 0).alpha(1, 0).start();
         assertEquals(x, view.getTranslationX(), 0.01f);
-        idle(16);
-        idle(200);
+        List<float[]> resumed = frames(1, 16, view::getTranslationX, view::getAlpha);
+        resumed.addAll(frames(10, 20, view::getTranslationX, view::getAlpha));
+        assertMovesToward(resumed, 0, x, 0);
+        assertMovesToward(resumed, 1, alpha, 0);
+        assertEquals(0f, last(resumed, 0), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(0f, view.getAlpha(), 0f);
     }
@@ -134,10 +202,24 @@
         idle(1700);
         assertEquals(1f, back.getAlpha(), 0f);
         assertEquals(0f, front.getAlpha(), 0f);
+        // The second fade is followed frame by frame, 100 ms apart until the 1700 ms have
+        // passed: the front layer only rises and the back layer only falls.
+        ShadowChoreographer.setPaused(true);
         swap.switchImage("file:///other.png");
-        idle(1700);
+        List<float[]> second = frames(1, 16, front::getAlpha, back::getAlpha);
+        second.addAll(frames(17, 100, front::getAlpha, back::getAlpha));
+        assertMovesToward(second, 0, 0, 1);
+        assertMovesToward(second, 1, 1, 0);
         assertEquals(1f, front.getAlpha(), 0f);
         assertEquals(0f, back.getAlpha(), 0f);
+        // A third picture goes to the back layer again and fades the same way in reverse.
+        swap.switchImage("file:///third.png");
+        List<float[]> third = frames(1, 16, back::getAlpha, front::getAlpha);
+        third.addAll(frames(17, 100, back::getAlpha, front::getAlpha));
+        assertMovesToward(third, 0, 0, 1);
+        assertMovesToward(third, 1, 1, 0);
+        assertEquals(1f, back.getAlpha(), 0f);
+        assertEquals(0f, front.getAlpha(), 0f);
     }
 
     @Test
@@ -150,12 +232,19 @@
         feedback.setOnClickListener(clicks::add);
         // A confirm key down scales the view to 0.95 within 100 ms. The click is held back at key
         // up and fires only during the next 200 ms, while the view returns to 1.
+        // Frames are taken one at a time: the scale only falls from 1 to 0.95 on the way down and
+        // only rises from 0.95 to 1 on the way back, never passing either.
+        ShadowChoreographer.setPaused(true);
         feedback.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        idle(100);
+        List<float[]> down = frames(1, 16, view::getScaleX);
+        down.addAll(frames(5, 20, view::getScaleX));
+        assertMovesToward(down, 0, 1, 0.95f);
         assertEquals(0.95f, view.getScaleX(), 0.001f);
         feedback.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(clicks.isEmpty());
-        idle(200);
+        List<float[]> up = frames(1, 16, view::getScaleX);
+        up.addAll(frames(10, 20, view::getScaleX));
+        assertMovesToward(up, 0, 0.95f, 1);
         assertEquals(Arrays.asList(view), clicks);
         assertEquals(1f, view.getScaleX(), 0.001f);
         // Another key presses nothing.
@@ -176,8 +265,9 @@
         // The target is 0 and the start is 200. After the first frame and 100 ms more, the height
         // must be strictly between the two, so the run is still going.
         changer.changeHeight(false, 0);
-        idle(16);
-        idle(100);
+        List<float[]> shrink = frames(1, 16, () -> view.getLayoutParams().height);
+        shrink.addAll(frames(4, 25, () -> view.getLayoutParams().height));
+        assertMovesToward(shrink, 0, 200, 0);
         int height = view.getLayoutParams().height;
         assertTrue(height > 0 && height < 200);
         // Interrupted: it goes on from where it is instead of jumping.
@@ -186,14 +276,23 @@
         // above.
         assertEquals(height, view.getLayoutParams().height);
         changer.changeHeight(false, 0);
-        idle(16);
-        idle(400);
+        List<float[]> toZero = frames(1, 16, () -> view.getLayoutParams().height, view::getVisibility);
+        toZero.addAll(frames(8, 50, () -> view.getLayoutParams().height, view::getVisibility));
+        // From the middle value the run only falls, and the view stays VISIBLE on every frame
+        // whose height is still above 0.
+        assertMovesToward(toZero, 0, height, 0);
+        for (float[] row : toZero) {
+            if (row[0] > 0) {
+                assertEquals(View.VISIBLE, (int) row[1]);
+            }
+        }
         assertEquals(0, view.getLayoutParams().height);
         // Reaching 0 also sets the view GONE, and growing back to 200 makes it VISIBLE again.
         assertEquals(View.GONE, view.getVisibility());
         changer.changeHeight(false, 200);
-        idle(16);
-        idle(400);
+        List<float[]> grow = frames(1, 16, () -> view.getLayoutParams().height);
+        grow.addAll(frames(8, 50, () -> view.getLayoutParams().height));
+        assertMovesToward(grow, 0, 0, 200);
         assertEquals(200, view.getLayoutParams().height);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -212,15 +311,25 @@
         // midway after 116 ms.
         padding.setShown(false, true);
         margin.setShown(false, true);
-        idle(16);
-        idle(100);
+        List<float[]> hide = frames(1, 16, view::getPaddingTop);
+        hide.addAll(frames(4, 25, view::getPaddingTop));
+        assertMovesToward(hide, 0, 0, 60);
         assertTrue(view.getPaddingTop() > 0 && view.getPaddingTop() < 60);
-        // The immediate show applies 0 at once. The 416 ms of idling that follow show that the
-        // earlier animation does not write again.
+        // The immediate show applies 0 at once, before any frame. The 416 ms of idling that
+        // follow are read frame by frame, and not one frame may let the earlier animation write
+        // padding or margin again.
         padding.setShown(true, false);
         margin.setShown(true, false);
-        idle(16);
-        idle(400);
+        assertEquals(0, view.getPaddingTop());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        List<float[]> after = frames(1, 16, view::getPaddingTop,
+                () -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        after.addAll(frames(8, 50, view::getPaddingTop,
+                () -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin));
+        for (float[] row : after) {
+            assertEquals(0f, row[0], 0f);
+            assertEquals(0f, row[1], 0f);
+        }
         assertEquals(0, view.getPaddingTop());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
     }
